The gallery branch of the image result handling builds a crop request that is never launched and prints the picked URI to standard output. The surrounding checks also repeat themselves. The pick-and-upload flow should keep its behaviour but shed this dead and redundant code, so it is easier to follow.

When a gallery result arrives, the PICK_REQUEST case does two things. First it resolves the returned URI to photoPath, which is the only thing the upload needs. Then it converts the URI to a string and builds a "com.android.camera.action.CROP" Intent with grant flags, aspect and output extras. That Intent is never started or stored. The case then parses the same string again into uri, prints it with System.out.println, and falls off the end of the switch without a break.

None of that crop setup affects what is uploaded. It only misleads a reader into thinking the image is cropped to 300 by 300. The upload condition after the switch also checks the request code, even though photoPath only stops being empty inside the CAMERA_REQUEST and PICK_REQUEST cases, so the empty check alone already decides it.

The click handler for the add image has a similar wrinkle. The permission branch ends in return, and an else branch follows it that calls showSelectPicDialog. The return makes the else redundant.

I could wire the crop Intent up properly, but that would change what users see and what gets uploaded. Since the task is simplification, I drop it instead.

For the gallery case I keep only the path resolution and add an explicit break. The upload check becomes just !TextUtils.isEmpty(photoPath), and I widen its comment to cover results from other request codes. In the click handler I keep the return and call showSelectPicDialog after the if block, dropping the else.

Here is how a few inputs behave. A gallery pick whose URI resolves to a path, say "/storage/emulated/0/a.png", uploads that path today and also prints "uritempFile => " followed by the URI. Afterwards it uploads the same path and prints nothing; that missing stdout line is the only difference anyone could notice. A RESULT_OK for an unrelated request code currently fails the request-code test. Afterwards it fails the empty test, because photoPath is still "". A camera result with a null mImageFile is skipped in both versions.

A test should confirm that an unresolvable gallery URI still skips the upload, and that the permission dialog path still shows the dialog without opening the picker straight away.

@@ -151,9 +151,8 @@
                         }
                     });
                     return;
-                }else{
-                    showSelectPicDialog();
                 }
+                showSelectPicDialog();
 
 
             }
@@ -246,25 +245,12 @@
                     // Resolves the returned gallery URI to a file path, which is what the upload
                     // takes.
                     photoPath = ViewUtils.getAbsolutePath(ZhiMaAuthActivity.this, data.getData());
-                    String selOri = data.getData().toString();
-
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.setDataAndType(Uri.parse(selOri), "image/*");
-
-                    intent.putExtra("crop", "true");//可裁剪
-                    intent.putExtra("aspectX", 1);//宽高的比例
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
-                    Uri uri = Uri.parse(selOri);
-                    System.out.println("uritempFile => " + uri);
+                    break;
             }
 
             // An empty or null photoPath skips the upload, for example when there is no camera
-            // file or the gallery URI cannot be resolved.
-            if ((requestCode == CAMERA_REQUEST || requestCode == PICK_REQUEST) && !TextUtils.isEmpty(photoPath)) {
+            // file, the gallery URI cannot be resolved, or the result belongs to another request.
+            if (!TextUtils.isEmpty(photoPath)) {
 
                 uploadAuthImage(photoPath);
             }
